The CR settings follow two different sets of rules. Loading clamps the CR cycle to 2..100 and line cycles to 1..100, but the setters store any value. A cycle of 0 chosen on the settings screen is saved as-is and comes back disabled with cycle 1 after a restart. Loading is also fragile: a non-numeric "cr", or one entry missing "enable" or "cycle", throws away everything read after it. The same ranges should apply to setters and loading, so that what is set is what reloads. Each saved part should load independently.

Today the class has two paths that put values into its state, and they disagree. The setters, setCrCycle and setLineCycle, compare the incoming value with the stored one and store it when it differs. Neither bounds it. The comment on setLineCycle says so directly: the cycle is stored unclamped and the 1..100 range applies only on load. fromJson, by contrast, clamps crCycle to 2..100, caps a line cycle at 100, and turns a line cycle below 1 into a disabled line with cycle 1.

That gap produces a silent round-trip change. Suppose the screen calls setLineCycle(0, 0) on a line that is enabled. Position 0 then holds cycle 0, enabled. toJson writes {"cycle":0,"enable":true}, and the next fromJson turns that into disabled with cycle 1. The same happens with setCrCycle(1): toJson writes "cr":1 and the load brings it back as 2. The user sees settings change across a restart without having touched them.

The second weakness is in how fromJson reads. It runs as one straight sequence inside a single try. jsonObject.getInt("cr") throws on a value that is not a number, and that happens before cr_line and the ma array are read. So {"cr":"abc","cr_line":false,"ma":[...]} currently leaves crCycle at its default of 26, crLineVisible at true, and every line untouched. The only problem in that input is the cr field.

Inside the loop, getBoolean("enable") and getInt("cycle") throw on a missing key. The comment above the loop describes the result: the loop stops and only earlier entries stay applied. With ma [{"cycle":8},{"cycle":12,"enable":false}], the first entry throws before anything is set. Position 0 keeps cycle 6 and position 1 keeps 10, enabled, even though the second entry is perfectly valid. A ma element that is not an object throws from getJSONObject in the same way.

My plan is to make the ranges explicit and share them. I will add public constants for the CR cycle bounds (2 and 100) and the line cycle bounds (1 and 100). They are public because a settings screen will probably want to bound its inputs with the same numbers. Two small static helpers, clampCrCycle and clampLineCycle, bring a value into range, and both the setters and the loader use them.

With that in place, setCrCycle(1) stores 2, and setLineCycle(0, 0) stores 1. The changed flag is compared against the clamped value. Calling setLineCycle with 150 when the line already holds 100 therefore leaves changed alone, which keeps the "real differences only" promise in the class header.

One choice here is whether the setter should copy the loader's rule that a cycle below 1 switches the line off. I do not think it should. The enabled flag has its own setter, and a cycle input should not flip a checkbox on the screen behind the user's back. The round trip is consistent without that rule anyway. Once setters clamp to at least 1, any value they store saves and reloads identically, because the disabling rule in the loader only fires for cycles below 1. So the loader keeps its disabling rule for saved data, which may come from older builds, and the setters only clamp. I will rewrite the setLineCycle comment to say exactly this, since its present wording becomes false.

For fromJson, I will read each field on its own rather than add try blocks around individual lines. The JSON API the file already uses offers optInt, optBoolean, optJSONArray and optJSONObject, which take a fallback instead of throwing. "cr" stays guarded by has("cr"), so a missing key still leaves crCycle alone. When it is present, optInt("cr", crCycle) returns the current cycle for a non-number, and the result goes through clampCrCycle. Numeric strings and doubles are coerced the same way getInt coerced them, so valid files read as before. cr_line keeps its optBoolean with true as the fallback, unchanged.

The ma array becomes optJSONArray. When it is missing or not an array, the lines keep their values, which is the same outcome as today. The difference is that nothing throws any more, so I log a short message instead of the exception text.

The loop runs to the smaller of the array length and lines.length. Entries beyond the fourth are still ignored, and fewer entries still leave the remaining lines alone. Each element is fetched with optJSONObject, and a non-object is skipped instead of aborting the loop. The per-entry work moves into a private applyLineJson. It sets enabled from optBoolean("enable", current flag) and reads the cycle with optInt("cycle", current cycle). If that cycle is below 1 it disables the line, and then it stores the clamped cycle. This keeps the old order of operations: the flag is applied first and the low-cycle rule overrides it. So {"cycle":0,"enable":true} still loads as disabled with cycle 1, and {"cycle":250,"enable":true} loads as enabled with 100. A missing or unreadable field keeps that line's current value and does not affect the other field or later entries.

Running the two examples through the new lines: {"cr":"abc","cr_line":false,"ma":[...]} now gives crCycle 26 (the current value, clamped, unchanged), crLineVisible false, and the lines applied from the array. The ma example gives position 0 enabled (its flag is kept) with cycle 8, and position 1 disabled with cycle 12.

The outer try/catch stays. new JSONObject(json) can still throw on text that is not JSON, and in that case nothing is applied and the exception is logged as before. The comment at the head of fromJson has to be rewritten, because "the ma array is required" and "a missing enable or cycle key throws and stops the loop" stop being true. I will also extend the class header to state that both paths share the ranges, and note on MaLine that fromJson now mutates it through the helper. toJson and its stored format do not change, so existing saved settings read the same way. KLineSettings.getCr() only casts the config it gets back, so the new public constants touch no caller.

A test should pin down several cases. setCrCycle(1) yields getCrCycle() == 2 and setLineCycle(0, 0) yields cycle 1 with the flag untouched. A second setLineCycle(0, 500) after one to 100 leaves changed as it was. A setter-built state survives toJson followed by fromJson unchanged. A non-numeric cr no longer blocks cr_line and ma, and an entry missing "enable" neither blocks the next entry nor loses its own cycle. A non-object element is skipped. Finally, the existing load cases, cycle 0 with enable true and cycle above 100, still give the same results as before.

@@ -3,7 +3,9 @@
  * each with an on flag and a cycle. Lines are addressed by array position 0 to 3; any other
  * position reads as disabled with cycle 0 and ignores writes. Defaults come from setDefaults,
  * BaseCoreConfig overlays the saved JSON, and the public setters mark changed only on real
- * differences.
+ * differences. The CR cycle always lies in MIN_CR_CYCLE..MAX_CR_CYCLE and every line cycle in
+ * MIN_LINE_CYCLE..MAX_LINE_CYCLE, whether it comes from a setter or from saved data, so whatever
+ * the setters accept is saved and reloaded unchanged.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -16,13 +18,30 @@
 import org.json.JSONObject;
 
 public class CoreConfigCR extends BaseCoreConfig {
+    /**
+     * Smallest CR cycle kept by setCrCycle and by loading.
+     */
+    public static final int MIN_CR_CYCLE = 2;
+    /**
+     * Largest CR cycle kept by setCrCycle and by loading.
+     */
+    public static final int MAX_CR_CYCLE = 100;
+    /**
+     * Smallest line cycle kept by setLineCycle and by loading.
+     */
+    public static final int MIN_LINE_CYCLE = 1;
+    /**
+     * Largest line cycle kept by setLineCycle and by loading.
+     */
+    public static final int MAX_LINE_CYCLE = 100;
+
     private int crCycle;
     private boolean crLineVisible;
     private MaLine[] lines;
 
     /**
      * Inner class holding one line's state. It is mutated in place by the outer setters and by
-     * fromJson.
+     * fromJson through applyLineJson.
      */
     private class MaLine {
         private final int index;
@@ -64,6 +83,30 @@
             return null;
         }
         return lines[index];
+    }
+
+    /**
+     * Brings a CR cycle into MIN_CR_CYCLE..MAX_CR_CYCLE.
+     */
+    private static int clampCrCycle(int cycle) {
+        if (cycle < MIN_CR_CYCLE) {
+            return MIN_CR_CYCLE;
+        } else if (cycle > MAX_CR_CYCLE) {
+            return MAX_CR_CYCLE;
+        }
+        return cycle;
+    }
+
+    /**
+     * Brings a line cycle into MIN_LINE_CYCLE..MAX_LINE_CYCLE.
+     */
+    private static int clampLineCycle(int cycle) {
+        if (cycle < MIN_LINE_CYCLE) {
+            return MIN_LINE_CYCLE;
+        } else if (cycle > MAX_LINE_CYCLE) {
+            return MAX_LINE_CYCLE;
+        }
+        return cycle;
     }
 
     @Override
@@ -91,9 +134,14 @@
         return crLineVisible;
     }
 
+    /**
+     * The cycle is clamped to MIN_CR_CYCLE..MAX_CR_CYCLE before it is compared and stored, so
+     * changed is set only when the clamped value differs.
+     */
     public void setCrCycle(int crCycle) {
-        if (this.crCycle != crCycle) {
-            this.crCycle = crCycle;
+        int clamped = clampCrCycle(crCycle);
+        if (this.crCycle != clamped) {
+            this.crCycle = clamped;
             this.changed = true;
         }
     }
@@ -131,12 +179,15 @@
     }
 
     /**
-     * The cycle is stored unclamped; the 1..100 range applies only on load.
+     * The cycle is clamped to MIN_LINE_CYCLE..MAX_LINE_CYCLE before it is compared and stored, so
+     * changed is set only when the clamped value differs. Unlike loading, a cycle below the
+     * minimum does not switch the line off; the enabled flag is left to setLineEnabled.
      */
     public void setLineCycle(int type, int cycle) {
         MaLine daMaLine = getLine(type);
-        if (daMaLine != null && daMaLine.getCycle() != cycle) {
-            daMaLine.setCycle(cycle);
+        int clamped = clampLineCycle(cycle);
+        if (daMaLine != null && daMaLine.getCycle() != clamped) {
+            daMaLine.setCycle(clamped);
             changed = true;
         }
     }
@@ -172,43 +223,34 @@
 
     @Override
     protected void fromJson(String json) {
-        // crCycle is clamped to 2..100, and a missing cr_line reads as true. The ma array is
-        // required: if it is missing, the exception is caught after cr and cr_line were already
-        // applied, and the lines keep their current values.
+        // Each part is read on its own. A missing cr keeps the current cycle, a cr that is not a
+        // number keeps it as well, and a present one is clamped to MIN_CR_CYCLE..MAX_CR_CYCLE.
+        // A missing cr_line reads as true. A missing ma array leaves every line as it is. Within
+        // the array, an entry that is not an object is skipped, and a missing or unreadable
+        // enable or cycle keeps that field's current value without affecting later entries.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("cr")) {
-                    crCycle = jsonObject.getInt("cr");
-                    if (crCycle < 2) {
-                        crCycle = 2;
-                    } else if (crCycle > 100) {
-                        crCycle = 100;
-                    }
+                    // A value that is not a number keeps the current cycle.
+                    crCycle = clampCrCycle(jsonObject.optInt("cr", crCycle));
                 }
 
                 crLineVisible = jsonObject.optBoolean("cr_line", true);
 
-                JSONArray jsonArray = jsonObject.getJSONArray("ma");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jItem = jsonArray.getJSONObject(i);
-
+                JSONArray jsonArray = jsonObject.optJSONArray("ma");
+                if (jsonArray == null) {
+                    YXLog.v(tag, "fromJson: no ma array, lines keep their values");
+                } else {
                     // Entries beyond the fourth are skipped, and fewer entries leave the remaining
-                    // lines unchanged. A missing enable or cycle key throws and stops the loop,
-                    // leaving earlier entries applied.
-                    MaLine line = getLine(i);
-                    if (line != null) {
-                        line.setEnabled(jItem.getBoolean("enable"));
-                        line.setCycle(jItem.getInt("cycle"));
-
-                        // A cycle below 1 disables the line and stores 1, so
-                        // {"cycle":0,"enable":true} loads as disabled with cycle 1. A cycle above
-                        // 100 is cut to 100 and the flag is kept.
-                        if (line.getCycle() < 1) {
-                            line.setEnabled(false);
-                            line.setCycle(1);
-                        } else if (line.getCycle() > 100) {
-                            line.setCycle(100);
+                    // lines unchanged. Each entry is applied on its own, so a broken entry does not
+                    // stop the ones after it.
+                    int count = Math.min(jsonArray.length(), lines.length);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject jItem = jsonArray.optJSONObject(i);
+                        MaLine line = getLine(i);
+                        if (jItem != null && line != null) {
+                            applyLineJson(line, jItem);
                         }
                     }
                 }
@@ -218,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Applies one saved ma entry to a line. The flag is applied first; then a cycle below
+     * MIN_LINE_CYCLE disables the line and stores MIN_LINE_CYCLE, so {"cycle":0,"enable":true}
+     * loads as disabled with cycle 1. A cycle above MAX_LINE_CYCLE is cut to MAX_LINE_CYCLE and the
+     * flag is kept. A missing or unreadable field keeps the line's current value.
+     */
+    private void applyLineJson(MaLine line, JSONObject jItem) {
+        line.setEnabled(jItem.optBoolean("enable", line.isEnabled()));
+
+        int cycle = jItem.optInt("cycle", line.getCycle());
+        if (cycle < MIN_LINE_CYCLE) {
+            line.setEnabled(false);
+        }
+        line.setCycle(clampLineCycle(cycle));
+    }
 }
